In the recent-calls list, an out-call row can show the wrong network name. The label checks the row's network only when the row is bound. After a switch, a row from the previous network takes over the new network's call name, while a row that now matches keeps its old text. A row also keeps listening after it scrolls away. The label should always reflect the current network and call name while the row is on screen, and stop listening afterwards. When the name is missing or empty, the row should always show its subtitle, then the generic out-call text.

The out-call branch of `bindRecentItem` decides on its label in two separate places. The first runs at bind time: it compares `networkId` of the current virtual network with the row's `unreadCount` and picks either the live call name or the subtitle. The second is the `Observer<String>` created a few lines further down, which rewrites the label when the call name changes. The two places do not apply the same rule, and that is the root of the trouble.

The clearest fault is in the observer. The network comparison guards only its creation, so `applyNetworkLabel` never asks again whether the row still belongs to the current network. Take a row with `unreadCount` 5 and subtitle "Office", bound while network 5 is current and the call name is "Home". It shows "Home". If the user moves to network 7 and the call name becomes "Travel", the observer writes "Travel" on a call that was made through network 5. A fresh bind of the same row would show "Office".

The opposite case is stale rather than wrong. A row with `unreadCount` 7 and subtitle "Work", bound while network 5 is current, shows "Work" and gets no observer at all. When network 7 becomes current with the name "Travel", nothing tells this row, so it stays at "Work" until something binds it again. The bind rule would give "Travel" at that point.

The fallbacks differ too. At bind time a matching row uses the `?:` operator, so a null call name gives the `out_call` string even if the row has a subtitle, and an empty call name gives an empty label. The observer treats null and empty alike and prefers the subtitle when `unreadCount` is positive. With network 5, `unreadCount` 5, subtitle "Office" and no call name ever set, the row therefore shows the `out_call` string, whereas an empty update arriving later turns it into "Office".

Lastly there is the lifetime. The observer is registered with the hosting activity as its owner, and only the next bind of that holder removes it. A holder that scrolls off and waits in the recycler's pool keeps receiving updates, and so does one whose list has been torn down while the activity lives on. The comment on `callNameObserver` also admits that the field is never reset, so a bind may remove an observer that is already gone.

I want one function that answers what an out-call row says right now, and I want both the bind and every later update to go through it. `resolveOutLabel` reads the current values of both LiveData objects: if the network matches and the call name is not empty, it returns that name; otherwise it returns the subtitle if there is one, and then the `out_call` string. The observers ignore the value they are handed and ask this function again, because LiveData has already stored the new value when it calls `onChanged`.

A smaller repair would be to repeat the network comparison inside `applyNetworkLabel`. That stops the wrong name from appearing, but it leaves the row that starts to match without any update, since that row never had an observer. Every out-call row whose context is an `AppCompatActivity` therefore has to observe both the call name and the virtual network, whether or not it matches at bind time. Calling `notifyDataSetChanged` on each switch would also work, but it rebinds every row, with contact and avatar lookups, just to change a few labels.

This drops the `unreadCount > 0` condition. Today it stops a row with `unreadCount` 0 from being observed, even if `networkId` is also 0 and the bind has just used the live name. Under one rule that exception has no purpose: the row shows whatever a fresh bind would show. The same goes for the subtitle fallback, which no longer depends on a positive `unreadCount`.

The holder is the right owner for the observers, because their lifetime is that of the row it shows. `followLabel` installs both, and `unfollowLabel` removes them and clears the fields. The bind calls `unfollowLabel` where it removes the call-name observer today, and a new `onViewRecycled` override calls it as well. I keep `callNameObserver` as a public property with its present type, since other code may read it, and put the network observer beside it as a private one.

Recycling alone is not enough. A view that leaves the screen may sit in the recycler's view cache and come back without a bind, so its observers have to pause and resume rather than vanish. A `View.OnAttachStateChangeListener` on the item view does this. I prefer it to the adapter's own attach callbacks because, as far as I know, those do not fire for the children when the whole list leaves the window. On resuming, LiveData delivers a value that has already been set to the newly registered observer, so the label catches up with anything that changed meanwhile.

Observing still starts in the bind itself and does not wait for the window. The existing test calls `onBindViewHolder` directly on a holder from `onCreateViewHolder`, first for an out-call row and then for a missed one, so a bound holder has to behave properly without being attached. When the view is attached later, `observe` is called a second time with the same observer and owner, which LiveData ignores. One gap remains: a holder that is bound ahead of time but never attached or recycled keeps its observers until the activity is destroyed, as happens today.

A network switch probably sets the network and the call name one after the other. In between, a row of the new network can briefly show the old name, and the second update corrects it. I accept that, because both values are read afresh each time and the final label does not depend on the order. The network observer is typed `Observer<Any?>`, since it needs only the fact of a change and not the value.

The count suffix is also written twice, once in the observer and once after the `when`. I move it into `showCallLabel`, so a group of two calls reads "Travel (2)" after an update exactly as it does after a bind. The `callCount` variable then no longer has to be shared with the observer, and the `@SuppressLint("SetTextI18n")` annotation goes with the concatenation. The labels, colours and icons of the other call types are not affected.

Tests should bind a row for network 5 with a started activity, switch to network 7 with a new name, and expect the subtitle; a row for network 7 should change to the new name without a rebind. Another should set the call name to null and then to an empty string, and expect the subtitle both times, or the `out_call` string when the subtitle is empty too. For the lifetime, a test should recycle a holder, change the name, and check that the text stays put and `callNameObserver` is null. Detaching and reattaching the view around a name change should end with the new name.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with recent-call rows from a RecentChat list that setRecentGroups replaces
  * as a whole. Each bind resets the reused holder, sets the call-type label with its colour and
  * icon, finds a display name and avatar from the contact cache or else the profile service, and
- * attaches click handlers that lead to onItemClick and the registered OnRecentActionListener. For
- * ZANGI_OUT rows whose unreadCount equals the current virtual network's networkId, the holder also
- * keeps a call-name LiveData observer, which the next bind of that holder removes. Row clicks pass
- * a permission check, with request code 1001, before onGroupClick fires.
+ * attaches click handlers that lead to onItemClick and the registered OnRecentActionListener. The
+ * label of an out-call row follows the current virtual network and its call name: the holder
+ * observes both LiveData objects from the bind on, pauses when its view leaves the window, and
+ * stops when it is recycled or bound again. Row clicks pass a permission check, with request code
+ * 1001, before onGroupClick fires.
  */
 package com.zalrebex.zangi.adapter
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Caches the child views of one RecentItemView, plus the call-name observer attached for it,
-     * so that the next bind can detach that observer.
+     * Caches the child views of one RecentItemView and owns the label observers of the row it
+     * shows. followLabel attaches them, the window listener pauses and resumes them, and
+     * unfollowLabel drops them.
      */
     class RecentViewHolder(itemView: RecentItemView) : RecyclerView.ViewHolder(itemView) {
         private val infoLayout: LinearLayout = itemView.recentInfoLayout
@@ -98,10 +100,73 @@
         val infoImage: ImageView = itemView.recentInfoImg
         val avatarView: AvatarImageView = itemView.avatarImg
         /**
-         * Set only on ZANGI_OUT binds that pass the network check, and never reset to null here,
-         * so a later bind may remove an observer that was already removed.
+         * Non-null only while this holder shows an out-call row hosted by an activity. It stays
+         * set while the view is off the window, so that the row can resume without a new bind.
          */
         var callNameObserver: Observer<String>? = null
+        /**
+         * Set and cleared together with callNameObserver. It needs only the fact that the network
+         * changed, not the network itself, hence the Any? type.
+         */
+        private var networkObserver: Observer<Any?>? = null
+        private var labelOwner: LifecycleOwner? = null
+
+        init {
+            // A view can leave the window and come back without being bound again, so the
+            // observers are only paused here. This also covers the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseLabel()
+                }
+            })
+        }
+
+        /**
+         * Calls refresh whenever the call name or the virtual network changes, until
+         * unfollowLabel. Observing starts at once, even if the view is not attached yet.
+         */
+        fun followLabel(owner: LifecycleOwner, refresh: () -> Unit) {
+            unfollowLabel()
+            labelOwner = owner
+            callNameObserver = object : Observer<String> {
+                override fun onChanged(t: String?) {
+                    refresh()
+                }
+            }
+            networkObserver = object : Observer<Any?> {
+                override fun onChanged(t: Any?) {
+                    refresh()
+                }
+            }
+            resumeLabel()
+        }
+
+        /**
+         * Removes both observers and forgets them, so that a later attach does not resume them.
+         */
+        fun unfollowLabel() {
+            pauseLabel()
+            callNameObserver = null
+            networkObserver = null
+            labelOwner = null
+        }
+
+        private fun resumeLabel() {
+            // LiveData ignores an observer that is already registered with the same owner, and
+            // hands the current value to one that is registered anew.
+            val owner = labelOwner ?: return
+            callNameObserver?.let { Identity.instance.callNameLiveData.observe(owner, it) }
+            networkObserver?.let { Identity.instance.virtualNetworkLiveData.observe(owner, it) }
+        }
+
+        private fun pauseLabel() {
+            callNameObserver?.let { Identity.instance.callNameLiveData.removeObserver(it) }
+            networkObserver?.let { Identity.instance.virtualNetworkLiveData.removeObserver(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -112,6 +177,15 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         bindRecentItem(holder, position)
+    }
+
+    /**
+     * A recycled holder shows no row, so its label observers stop here instead of waiting for the
+     * next bind.
+     */
+    override fun onViewRecycled(holder: RecentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unfollowLabel()
     }
 
     override fun getItemCount(): Int {
@@ -152,13 +226,49 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the label and appends the group size when the group holds more than one call. For
+     * example, count 3 with label L shows "L (3)", while a count of 0 or 1 shows the label alone.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCallLabel(holder: RecentViewHolder, recentGroup: RecentChat, label: String) {
+        if (recentGroup.count > 1) {
+            holder.callCountView.text =
+                    label + String.format(Locale.getDefault(), " (%d)", recentGroup.count)
+        } else {
+            holder.callCountView.text = label
+        }
+    }
+
+    /**
+     * Returns the label an out-call row should show right now: the live call name when the row
+     * belongs to the current network and the name is not empty, otherwise the subtitle, or the
+     * out_call string when the subtitle is empty too.
+     */
+    private fun resolveOutLabel(recentGroup: RecentChat): String {
+        if (isOnCurrentNetwork(recentGroup)) {
+            val callName = Identity.instance.callNameLiveData.value
+            if (callName != null && callName.isNotEmpty()) return callName
+        }
+        return if (!TextUtils.isEmpty(recentGroup.subtitle)) {
+            recentGroup.subtitle
+        } else {
+            context.resources.getString(R.string.out_call)
+        }
+    }
+
+    private fun isOnCurrentNetwork(recentGroup: RecentChat): Boolean {
+        // For out-call rows, unreadCount is compared with the networkId of the virtual network.
+        val network = Identity.instance.virtualNetworkLiveData.value ?: return false
+        return network.networkId == recentGroup.unreadCount
+    }
+
     private fun bindRecentItem(holder: RecentViewHolder, position: Int) {
         boundPosition = holder.adapterPosition
         // position must still be valid in recentGroups, or this lookup throws.
         val recentGroup = recentGroups[position]
-        // The observer of the row this holder showed before stops with this bind.
-        holder.callNameObserver?.let { Identity.instance.callNameLiveData.removeObserver(it) }
+        // The observers of the row this holder showed before stop with this bind.
+        holder.unfollowLabel()
         // The name view is cleared first because holders are reused, and its text is set again
         // near the end of the bind.
         ViewUtils.resetView(holder.displayNumberView)
@@ -201,18 +311,7 @@
                 }
 
                 RecentCallType.ZANGI_OUT -> {
-                    // The live call name is used only when a virtual network is set and its
-                    // networkId equals this row's unreadCount; otherwise the subtitle is shown, or
-                    // the out_call string when the subtitle is empty. Example: networkId 5,
-                    // unreadCount 5 and a null call name give the out_call string.
-                    callCount = if (Identity.instance.virtualNetworkLiveData.value != null && Identity.instance.virtualNetworkLiveData.value!!.networkId == recentGroup.unreadCount) {
-                        Identity.instance.callNameLiveData.value
-                            ?: context.resources.getString(R.string.out_call)
-                    } else {
-                        if (!TextUtils.isEmpty(recentGroup.subtitle)) recentGroup.subtitle else context.resources.getString(
-                            R.string.out_call
-                        )
-                    }
+                    callCount = resolveOutLabel(recentGroup)
                     holder.callCountView.setTextColor(zangiOutTextColor)
                     holder.callCountView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_outgoing,
@@ -220,60 +319,20 @@
                         0,
                         0
                     )
-                    // Keeps the label in sync with the current virtual network's call name
-                    if (holder.callCountView.context is AppCompatActivity && Identity.instance.virtualNetworkLiveData.value != null && Identity.instance.virtualNetworkLiveData.value!!.networkId == recentGroup.unreadCount && recentGroup.unreadCount > 0) {
-                        // The observer is tied to the hosting activity's lifecycle, so it stops
-                        // receiving updates when that activity is destroyed; until then it
-                        // rewrites this holder's label whenever the call name changes, until the
-                        // holder is bound again.
-                        holder.callNameObserver = object : Observer<String> {
-                            override fun onChanged(t: String?) {
-                               applyNetworkLabel(t)
-                            }
-
-                            private fun applyNetworkLabel(label: String?) {
-                                // An empty update falls back to the subtitle only while
-                                // unreadCount is positive and the subtitle is non-empty, and
-                                // otherwise to the out_call string.
-                                val resolved = if (TextUtils.isEmpty(label)) {
-                                    if (recentGroup.unreadCount > 0 && !TextUtils.isEmpty(recentGroup.subtitle)) {
-                                        recentGroup.subtitle
-                                    } else {
-                                        context.resources.getString(R.string.out_call)
-                                    }
-                                } else {
-                                    label!!
-                                }
-                                // This is the same callCount variable the bind uses, so a value
-                                // delivered while observe is still attaching is kept by the text
-                                // assignment after the when block.
-                                callCount = resolved
-                                // Uses the same suffix rule as the bind: count 2 with label L
-                                // gives "L (2)".
-                                if (recentGroup.count > 1) {
-                                    holder.callCountView.text = callCount + String.format(Locale.getDefault(), " (%d)", recentGroup.count)
-                                } else {
-                                    holder.callCountView.text = callCount
-                                }
-                            }
-
+                    // Rows of other networks are followed too, because a network switch can make
+                    // them match later. Each update resolves the label afresh, so the row always
+                    // shows what a new bind would show.
+                    val host = holder.callCountView.context
+                    if (host is AppCompatActivity) {
+                        holder.followLabel(host) {
+                            showCallLabel(holder, recentGroup, resolveOutLabel(recentGroup))
                         }
-                        // The cast to LifecycleOwner holds because the condition above checked
-                        // that the context is an AppCompatActivity.
-                        Identity.instance.callNameLiveData.observe((holder.callCountView.context as LifecycleOwner), holder.callNameObserver!!)
                     }
                 }
                 else -> {}
             }
         }
-        // Appends the group size when the group holds more than one call. For example, count 3
-        // with label L shows "L (3)", while a count of 0 or 1 shows the label alone.
-        if (recentGroup.count > 1) {
-            holder.callCountView.text =
-                    callCount + String.format(Locale.getDefault(), " (%d)", recentGroup.count)
-        } else {
-            holder.callCountView.text = callCount
-        }
+        showCallLabel(holder, recentGroup, callCount)
         var extId: String? = null
         val description = recentGroup.description
         val key = recentGroup.key
